The method that opens the all-documents view mixes several small jobs in one run of statements. It finds the requested folder name with two overlapping null checks, repeats the request key as a literal, reassigns that same variable to hold a path, and assembles the view bean inline.

This makes the order of precedence hard to see and easy to break. Please simplify it so that each step can be read on its own and each special name is written once. Behaviour must stay exactly as it is, including which source wins, what is traced and what happens when no name is supplied.

The main body of performAction starts by working out which folder was asked for. It declares rfn as null, tests whether the reqFolderName parameter is present, fetches that parameter a second time to decode it, then tests rfn for null and falls back to the request attribute. The rule is simple, but I have to combine two conditions in my head to recover it, and the key is typed three times as a literal.

The second awkward point is that rfn changes meaning partway through. Up to the debug trace it is the decoded name from the request. After the comparison with ":FolderAllDocuments" it is a folder path, either "/" or the name passed through. Anyone adding a statement in between has to know which of the two they are holding. I want a separate variable for the path, so that the name stays the name.

The third is the bean. Creating the options, setting the state "fvAllDocs" and calling createAllDocs belong together, yet the comment about storing the bean in both scopes sits between the options and the creation call. It explains the two setAttribute calls further down, not the line directly below it. Moving the construction out lets that comment stand right above the statements it describes.

I therefore plan three private methods: one that resolves the requested name, one that turns a name into a path, and one that builds the bean. The request key, the special name, the root path and the state become constants beside the logger. performAction is left with a short sequence: resolve, trace, map, build, store.

I considered one larger method covering everything from the request to the finished bean. That would hide the debug trace inside it, or force the trace to move, and the trace has to show the name as requested, before it is mapped to a path. Keeping resolution and mapping apart leaves the trace between them, where it is today. I also leave the storing of the bean in performAction, because it is a visible effect on request and session and reads best next to its comment.

Take a request whose reqFolderName parameter decodes to ":FolderAllDocuments". Under the present lines rfn gets that value, the attribute is skipped, the trace prints the special name, and rfn is then overwritten with "/", which goes to createAllDocs. Under the new lines the resolving method returns the same name, the trace prints it, folderPath becomes "/", and createAllDocs receives "/" as before. The only difference is that rfn still holds the requested name afterwards.

Now take a request with no parameter and an attribute that decodes to "Reports". Today the first condition is false, rfn is still null, and the attribute is decoded. In the new form the parameter is null, its block is skipped, and the method returns the decoded attribute. The mapping finds no match and passes "Reports" on unchanged. Both versions hand "Reports" to createAllDocs.

The less obvious case is a parameter that is present but decodes to null. The present code falls through to the attribute because its second test looks at the decoded value and not at the parameter. A tidy either-or on the presence of the parameter would lose that, so the new method returns early only when the decoded name is non-null. I state this in its comment, since it is the detail most likely to be simplified away later.

When neither source gives a name, rfn is null and rfn.equals throws a NullPointerException after the trace. It would be tempting to write the comparison with the constant first, but then a null would slip through as a path and reach createAllDocs. That would be a different failure in a different place. I keep the call on the name itself, so the exception still arises at the mapping step. Whether a missing name deserves better handling is a separate question about behaviour.

The helpers that call PDMUtils and the bean classes declare throws Exception. performAction already declares the same, and I would otherwise be guessing which checked exceptions those calls raise. Both helpers are called from inside the same try block as the statements they replace, so whatever they throw arrives where it does now. All three are private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler has to confirm that.

One further simplification goes with this. forward starts out as null, which suggests that null is a possible result. Every path that reaches the final return probably assigns it, and if I declare it without a value the compiler enforces that. If a later change forgets to choose a forward on some path, the build fails instead of null being returned silently.

A test should pin down the precedence: parameter and attribute both set gives the parameter, a missing parameter gives the attribute, and a parameter decoding to null also gives the attribute. It should check that the special name reaches createAllDocs as "/" and an ordinary name arrives untouched, that the options carry the state "fvAllDocs", and that the same bean ends up under PDMBean in the request and currBean in the session. A case with no name at all should still expect the NullPointerException, so that nobody alters it by accident.

@@ -31,6 +31,18 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Log log = LogFactory.getLog(PDMViewAllDocsAction.class);
 
+	/** Key of the request parameter, and of the request attribute, naming the folder */
+	private static final String REQ_FOLDER_NAME = "reqFolderName";
+
+	/** Special folder name that stands for all documents */
+	private static final String ALL_DOCS_FOLDER = ":FolderAllDocuments";
+
+	/** Path that the all documents folder maps to */
+	private static final String ROOT_PATH = "/";
+
+	/** View state of the all documents bean */
+	private static final String ALL_DOCS_STATE = "fvAllDocs";
+
 	/**
 	 * Perform the specific actions of this action
 	 * 
@@ -55,19 +67,13 @@
 		WpsActionServlet servlet = (WpsActionServlet) getServlet();
 		PortletConfig pConfig = servlet.getPortletConfig();
 		
-		ActionForward forward = null;
+		ActionForward forward;
 
 		try {
 			//
 			// Get the requested folder name, could come a couple different ways
 			//
-			String rfn = null;
-			// The request parameter takes precedence. The attribute is read only when the
-			// parameter is absent or decodes to null.
-			if (pRequest.getParameter("reqFolderName") != null)
-				rfn = PDMUtils.decodeInternal(pRequest.getParameter("reqFolderName"));
-			if (rfn == null)
-				rfn = PDMUtils.decodeInternal((String)pRequest.getAttribute("reqFolderName"));
+			String rfn = resolveRequestedFolderName(pRequest);
    
             if (log.isDebugEnabled()) {
 				log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "requested folder name = "+rfn);
@@ -76,21 +82,15 @@
 			//
 			// The all documents folder maps to the root path
 			//
-			if (rfn.equals(":FolderAllDocuments")) {
-				// For example, ":FolderAllDocuments" becomes "/", and every other name is passed
-				// on unchanged as a folder path.
-				rfn = "/";
-			}
+			String folderPath = mapToAllDocsPath(rfn);
 
 			//
 			// Create the new View bean
 			//
-			PDMViewBean.Options options = (PDMViewBean.Options)PDMViewBean.createOptions();
-			options.setState("fvAllDocs");
-			
+			PDMAllDocsBean db = buildAllDocsBean(folderPath, pRequest, pResponse, pConfig);
+
 			// Storing the bean in both scopes lets later actions, such as the select-folder
 			// action, rebuild this view from the session's currBean.
-			PDMAllDocsBean db = PDMAllDocsBean.createAllDocs(rfn, pRequest, pResponse, pConfig, options);
 			pRequest.setAttribute("PDMBean", db);
 			pSession.setAttribute("currBean",db);
 
@@ -117,4 +117,49 @@
 		return forward;
 	}
 
+	/**
+	 * Find the requested folder name. The request parameter takes precedence. The attribute is
+	 * read only when the parameter is absent or decodes to null.
+	 * 
+	 * @param pRequest		The PortletRequest object
+	 * @return The decoded folder name, which may be null if neither source supplies one
+	 * @exception Exception
+	 */
+	private String resolveRequestedFolderName(PortletRequest pRequest) throws Exception {
+		String param = pRequest.getParameter(REQ_FOLDER_NAME);
+		if (param != null) {
+			String name = PDMUtils.decodeInternal(param);
+			if (name != null)
+				return name;
+		}
+		return PDMUtils.decodeInternal((String)pRequest.getAttribute(REQ_FOLDER_NAME));
+	}
+
+	/**
+	 * Map a folder name to the path to open. For example, ":FolderAllDocuments" becomes "/", and
+	 * every other name is passed on unchanged as a folder path.
+	 * 
+	 * @param folderName	The decoded folder name, must not be null
+	 * @return The folder path
+	 */
+	private String mapToAllDocsPath(String folderName) {
+		return folderName.equals(ALL_DOCS_FOLDER) ? ROOT_PATH : folderName;
+	}
+
+	/**
+	 * Create the all documents bean for a folder path
+	 * 
+	 * @param folderPath	The path of the folder to view
+	 * @param pRequest		The PortletRequest object
+	 * @param pResponse		The PortletResponse object
+	 * @param pConfig		The PortletConfig object
+	 * @return The new bean, not yet stored in any scope
+	 * @exception Exception
+	 */
+	private PDMAllDocsBean buildAllDocsBean(String folderPath, PortletRequest pRequest, PortletResponse pResponse, PortletConfig pConfig) throws Exception {
+		PDMViewBean.Options options = (PDMViewBean.Options)PDMViewBean.createOptions();
+		options.setState(ALL_DOCS_STATE);
+		return PDMAllDocsBean.createAllDocs(folderPath, pRequest, pResponse, pConfig, options);
+	}
+
 }
